The school search screen shows the user's past searches only when it opens. Once a search brings back results, they take over the list, and emptying the search box leaves those old results there. To pick another past search, the user has to leave the screen and come back.

When the user empties the search box after a search, the list should show the current search history again, with any "no results" placeholder gone. A reply that arrives after the history has come back must not replace it. Searching with an empty box should keep working as it does now.

The history rows are built in one place, inside the constructor, right after the cached ListData is read. That block makes a SearchSchoolResultItemMo for each name, marks it as history and adds the rows to the list. When a search succeeds, onSuccess passes the reply to showResults, which replaces the list whenever there are results. Nothing on that path rebuilds the history rows, so once results arrive the past searches are gone from the list, although the history field still holds them.

The natural moment to bring them back is when the search box becomes empty. An empty box with results for an earlier word under it is a mismatch, and an empty box is also how the screen starts, with the history below. The constructor already receives the binder and attaches an editor action listener to its editText, so a TextWatcher on the same view fits there. The binder pushes text into search through setKeyword, and a second watcher on the view doesn't get in the way of that, because a TextView accepts several.

I could instead treat a search for an empty keyword as a request for the history. That would take away something that works today: an empty keyword goes to the server like any other, and its reply is shown. It would also make the user press search just to see the old rows. Another option is a public method for the layout to call, but then this file alone wouldn't deliver the behaviour. Reacting to the text keeps onSearchClick and the constructor signature as they are, so the activity that creates the controller and the binder that calls it need no change.

The row-building loop should exist once. I move it from the constructor into a private showHistory method that both the constructor and the watcher call. It keeps the details of the present loop: it stops at the first null name, sets the history mark and highlights against an empty string. A cached ListData whose list is null gives no rows today, so the loop condition has to cover a null history as well. The method also clears the list before adding. That makes no practical difference at construction, where the list view model has just been created, but it is essential later, when results are sitting in the list.

The placeholder needs the same care. A search without rows puts placeholderState at 1 and leaves the previous rows in place. If the user then empties the box, restoring rows alone could leave the "no results" view over them. So showHistory sets the state to 0, which is the value the constructor sets today. The separate call in the constructor is then redundant, and its comment has to say where the 0 now comes from.

The less obvious case is timing. A user can start a search and empty the box before the reply comes. Without a guard, the history would appear and then be overwritten by results for a word that is no longer there. I add a boolean, showingHistory, which showHistory sets and search clears as soon as it starts. onSuccess then hands a reply on only while the flag is false. Cancelling the Call is the other candidate, but a cancelled call ends up in the failure path of ApiCallback, which probably touches the placeholder it is given, so ignoring the reply is quieter.

The same flag keeps the watcher from doing needless work. If the user types a letter and deletes it before any search, the history is already in the list and showHistory is skipped. It also protects the empty search: pressing search on an empty box clears the flag without changing the text, so the watcher doesn't fire and the reply is shown as before.

Take a cached history of "North" and "South", and a search for "East" that returns two schools. Under the present lines, emptying the box leaves those two schools in the list. Under the new ones, the text length drops to 0 while showingHistory is false, so the two rows are cleared and replaced by whatever history holds at that moment, which probably includes "East" by then. If the box is emptied before the reply arrives, the present code still passes the two schools to showResults, while the new condition drops them and the history rows stay.

Two limits remain. If history is empty when the box is emptied, the list becomes empty too, which matches what the screen shows on a first visit. A request that fails after the history has returned may still change the placeholder through ApiCallback, since it holds placeholderState; that class still has to be checked, and I leave it alone here.

A test should pin down the opening rows and state 0 first, including the stop at a null name and a null cached list. Then it should cover emptying the box after results and after a reply without rows, a late reply after emptying, and an empty search whose reply is still displayed. A second search started after the history has returned is also worth checking, because it proves that the flag is cleared again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,11 @@
      */
     private String lastKeyword = "";
 
+    /**
+     * True from the moment the history is shown until the next search starts.
+     */
+    private boolean showingHistory;
+
     public SearchKeywordVM search = new SearchKeywordVM();
 
 
@@ -71,6 +78,23 @@
                     search(search.getKeyword().trim());
                 }
                 return false;
+            }
+        });
+        binder.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box after a search brings the history back.
+                if (s.length() == 0 && !showingHistory) {
+                    showHistory();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         BaseRecyclerViewVM viewModel = new BaseRecyclerViewVM() {
@@ -109,25 +133,12 @@
         // later searches add.
         if (PrefsCache.getInstance().getObject(ListData.class) != null) {
             history = PrefsCache.getInstance().getObject(ListData.class).getList();
-            if (history != null) {
-                List<SearchSchoolResultItemMo> tmp = new ArrayList<>();
-                // Stops at the first null entry. Entries after it are not shown but stay in
-                // history.
-                for (int i = 0; i < history.size() && history.get(i) != null; i++) {
-                    SearchSchoolResultItemMo mo = new SearchSchoolResultItemMo();
-                    mo.setHistory(true);
-                    mo.setName(history.get(i));
-                    mo.setSpannable(StringUtils.highlight(history.get(i), ""));
-                    tmp.add(mo);
-                }
-                this.viewModel.get().items.addAll(tmp);
-            }
         } else {
             history = new ArrayList<>();
         }
 
-        // Starts in state 0. showResults switches to 1 when a search returns no rows.
-        placeholderState.set(0);
+        // Starts placeholderState at 0. showResults switches to 1 when a search returns no rows.
+        showHistory();
         placeholderListener = new PlaceholderLayout.OnPlaceholderRetryListener() {
             @Override
             public void onRetry(View view) {
@@ -148,6 +159,7 @@
      */
     private void search(String keyword) {
         lastKeyword = keyword;
+        showingHistory = false;
         boolean flag = false;
         // Scans every entry, and flag ends true if any entry equals the keyword exactly.
         for (String s : history) {
@@ -172,12 +184,32 @@
         ApiClient.create(ZizhurenService.class).getSchoolList(keyword, "").enqueue(new ApiCallback<ApiResult<ListData<BigListItem>>>(getSwipeLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<ApiResult<ListData<BigListItem>>> call, Response<ApiResult<ListData<BigListItem>>> response) {
-                // Null data leaves the current list and placeholder state unchanged.
-                if (response.body().getData() != null) {
+                // Null data, or a reply that comes after the history is back, leaves the current
+                // list and placeholder state unchanged.
+                if (!showingHistory && response.body().getData() != null) {
                     showResults(response.body().getData().getList());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the current history and puts placeholderState back to 0.
+     */
+    private void showHistory() {
+        List<SearchSchoolResultItemMo> tmp = new ArrayList<>();
+        // Stops at the first null entry. Entries after it are not shown but stay in history.
+        for (int i = 0; history != null && i < history.size() && history.get(i) != null; i++) {
+            SearchSchoolResultItemMo mo = new SearchSchoolResultItemMo();
+            mo.setHistory(true);
+            mo.setName(history.get(i));
+            mo.setSpannable(StringUtils.highlight(history.get(i), ""));
+            tmp.add(mo);
+        }
+        viewModel.get().items.clear();
+        viewModel.get().items.addAll(tmp);
+        placeholderState.set(0);
+        showingHistory = true;
     }
 
     /**
